Asking a cursor for its path goes wrong once its element, or the one it is measured from, has been taken out of the document tree. Callers get a stray NullPointerException or ClassCastException, or a path leading nowhere, and even printing the cursor fails. Unconnected positions should be refused with clear IllegalStateException or IllegalArgumentException errors, and printing a cursor should always work.

The private createXPath works in two halves. First it settles on a starting node rel, then it steps down from rel to element, and for each step the inner loop climbs from element until cur.getParentNode() is rel. That climb only ends properly if rel really is above element. Nothing establishes this. A DOM element can be removed from its tree while a cursor still holds it, and its document field stays the same, so the same-document check in the public method doesn't catch the case.

In the absolute half, rel is simply set to document. Take an element y under x, where x has been removed from the tree. The climb goes from y to x to null, and the next getParentNode() call throws a NullPointerException. toString uses createXPath() for any non-null element, so merely printing such a cursor throws as well, which is awkward while debugging. In the relative half, the loop appends "../" and moves up with no stop at the top. Once rel is null, isAncestor probably answers true, because running off the top of element's tree also arrives at null. If relativeTo is the detached one and element is attached, the downward climb then ends on the Document and the cast to Element fails. The other way round is worse: measured from /a/b, the detached y probably yields "../../../x[1]/y[1]", a path that climbs out of the document and looks legitimate.

I want the checks where rel is chosen, since that is where the assumption is made. For the relative case, I move up first and throw IllegalArgumentException if there is no parent, before any "../" is written. The public method already uses that exception for an unsuitable relativeTo. For the absolute case, the argument is not at fault, the cursor's own position is, so IllegalStateException fits, as it does for an empty document. Demanding that both elements be attached would be simpler, but it would refuse two cursors inside the same detached tree, and a relative path between those is perfectly meaningful.

toString should not throw, so it needs its own handling. It can find the top of the element's tree and ask for a path from there, passing null when that top is the document. An attached cursor still prints its absolute path. The detached y prints a path naming just y, with no leading slash, and x itself prints as "[DOMCursor .]".

Transform asks for a path from one cursor to another, and connected positions like that must come out as before: c beside b under a still gives one "../" and then the step to c. A test should pin that, both detached directions of the relative call, the absolute call on a removed element, two cursors within one detached tree, and toString for an attached, a removed and a nested removed element.

@@ -443,7 +443,8 @@
         Create an expression that evaluates from the document to this
         current node, using an absolute path (starting with
         <code>/</code>).
-        @throws IllegalStateException if called on an empty document
+        @throws IllegalStateException if called on an empty document,
+          or if the current element is not attached to the document
     */
     public final XPath createXPath() throws IllegalStateException {
         if (element == null) throwDocEmpty();
@@ -454,7 +455,8 @@
         Create an expression that evaluates from relativeTo node
         to this current node.
         @throws IllegalStateException if called on an empty document
-        @throws IllegalArgumentException if relativeTo is not in the same Document
+        @throws IllegalArgumentException if relativeTo is not in the same Document,
+          or if no common ancestor connects it to the current element
     */
     public final XPath createXPath( DOMCursor relativeTo) throws IllegalArgumentException, IllegalStateException {
         if (element == null) throwDocEmpty();
@@ -578,11 +580,18 @@
             if ( rel == element ) {
                 sb.append( '.' );
             } else {
-                for (; !( rel == element || isAncestor( rel ,element)); rel = rel.getParentNode() ) {
+                while ( !( rel == element || isAncestor( rel ,element)) ) {
+                    rel = rel.getParentNode();
+                    if ( rel == null ) {
+                        throw new IllegalArgumentException("relativeTo must be in the same tree as the current element");
+                    }
                     sb.append("../");
                 }
             }
         } else { // absolute
+            if ( !isAncestor( document, element ) ) {
+                throw new IllegalStateException("current element is not attached to the document");
+            }
             sb.append('/');
             rel = document;
         }
@@ -592,7 +601,8 @@
         String nsPrefix;
         String nsURI;
 
-        // step down from rel towards element, one child per step
+        // step down from rel towards element, one child per step;
+        // rel is element itself or one of its ancestors here
         for( ; rel != element; rel = cur ) {
             for( cur = element; cur.getParentNode() != rel; cur = cur.getParentNode() );
             e = (Element)cur;
@@ -728,12 +738,19 @@
 
     /**
         Return '[DOMCursor x]' where x is the XPath expression of the
-        current position.  No trailing slash.
+        current position.  No trailing slash.  If the current element is
+        not attached to the document, x is relative to the top of the
+        tree the element is in and has no leading slash.
     */
     public String toString() {
         StringBuffer sb = new StringBuffer( "[DOMCursor " );
-        if ( element == null ) sb.append( '/' );
-                else sb.append( createXPath().getXPath() );
+        if ( element == null ) {
+            sb.append( '/' );
+        } else {
+            Node top = element;
+            while ( top.getParentNode() != null ) top = top.getParentNode();
+            sb.append( createXPath( top == document ? null : top ).getXPath() );
+        }
         sb.append( ']' );
         return sb.toString();
     }
